The untyped entry points of the file-to-ByteBuffer loader throw ClassCastException when given a model that is not a File. Asking whether a model is handled should just answer no, and building load data for such a model should yield no load data instead of crashing.

The loader has two untyped entry points. `a(Object, int, int, Options)` and `b(Object)` cast the model straight to File and forward to `buildLoadData` and `handles`. The comment above the cast says it openly: any other type throws ClassCastException. This breaks the usual contract of a handles-style question. A caller that passes an arbitrary model to `b` to find out whether this loader applies gets an exception when the answer should be false. `a` fails the same way, even though a ModelLoader is allowed to return null load data when it cannot build a fetcher.

I want type checks at the start of both methods, not a try/catch around the casts. `instanceof File` states the intent directly. It does not hide a ClassCastException that might come from deeper code, and it costs nothing. `b` becomes `model instanceof File && handles((File) model)`. For real files the result is unchanged, because `handles` still returns true for every File. `a` returns null for non-File models and otherwise calls `buildLoadData` exactly as before. The typed overrides stay untouched, so code that builds the loader through the factory and works with File models sees no difference.

Null falls out of the same check: `instanceof` is false for null. `b(null)` now returns false instead of true, and `a(null)` returns null. Before, `a(null)` cast fine and passed null on to `buildLoadData`, which probably fails when the ObjectKey is built from a null model. That is the one other difference a caller would notice, and it agrees with the new `b`. The comment about the casts is no longer true, so I replace it with one that says what happens to other model types.

For example, `b("photo.jpg")` with a String throws ClassCastException today and returns false afterwards. `a("photo.jpg", 100, 100, options)` throws today and returns null afterwards. `b(new File("x"))` returns true both before and after. A test should pin down these three cases, plus `a` with a File still producing load data whose fetcher reports DataSource.LOCAL.

@@ -83,13 +83,18 @@
     private static final String TAG = "ByteBufferFileLoader";
 
     public LoadData<ByteBuffer> a(Object model, int width, int height, Options options) {
-        // The casts here and in b assume the model is a File; any other type throws
-        // ClassCastException.
+        // Models that are not Files (including null) are not handled by this loader, so
+        // no load data is built for them instead of failing on the cast; this matches b.
+        if (!(model instanceof File)) {
+            return null;
+        }
         return buildLoadData((File) model, width, height, options);
     }
 
     public boolean b(Object model) {
-        return handles((File) model);
+        // Only File models can be handled; anything else, including null, is rejected
+        // rather than cast.
+        return model instanceof File && handles((File) model);
     }
 
     @Override
